A node key built for an entity can hold only one text label. When text nodes are nested under an entity node, the key of the inner node keeps just its own label and loses the labels above it, so its printed form does not show where the node sits. Keys without an entity can carry the whole path, but callers have to join it themselves. Callers should be able to ask any key for the key of a labelled node directly beneath it, with entity, date and full label path carried along. Keys built the existing ways must stay the same.

The key class describes a node by four parts: the parent generator's hash code, an entity, an optional date and a path of labels. The path is an array, so the representation already allows any depth. What is missing is a way to reach that depth once an entity is involved. One entity constructor stores an empty array, and the other wraps its single label in a one-element array. Nothing public takes an entity together with more than one label.

This matters as soon as text nodes nest. Take an entity e, a date d and a text node "Coverage" whose generator is g1, with another text node "Limits" beneath it under generator g2. Today the inner key can only be made as new DiffTreeNodeKey(e, d, "Limits", g2), and its path is ["Limits"]. A second "Limits" node under "Exclusions" for the same entity and date also has the path ["Limits"]. Only the generator's hash code tells the two apart, and a reader of the printed key gets a bare number instead of the enclosing label.

Path-only keys do not have that limit, because their constructor takes the whole array. The price is that the caller must do the joining. TextNodeGenerator does this kind of work today: it checks whether the parent key has an entity, reads the parent path in the case without one, and otherwise passes only its own label to the entity constructor. That decision depends entirely on the contents of the key, so I think it belongs in the key class.

I therefore want a method, createChildKey, that takes a label and a generator and returns a new key. It allocates an array one longer than the current path, copies the existing labels and puts the new label last. If the key has no entity, it goes through the public path constructor. If it has one, it passes the entity, the date, the longer path and the generator on. In the example, the "Coverage" key has the path ["Coverage"], and calling createChildKey("Limits", g2) on it gives ["Coverage", "Limits"] with e and d intact.

The entity branch needs a constructor that accepts a whole path. A public one is the obvious alternative, but I prefer to keep it private. A public overload taking String[] beside the one taking String would make a literal null in that position ambiguous for the compiler. It would also give callers one more place to hand over an array that the key stores without copying. While it stays private, every array that reaches it is freshly made inside the class.

With that constructor in place, the two public entity constructors can delegate to it, one with an empty array and the other with a one-element array. This leaves a single place that assigns the four fields for entity keys. The order of checks is kept: entity and generator first, then the path, and only then is the generator's hash code read. A null label still becomes a null array element and is still rejected by validatePath, so callers of the existing constructors get the same keys and the same failures.

I considered leaving the generator out of createChildKey and letting the child inherit the stored hash code. That would be a shorter call, but the number would then mean something different in derived keys than in constructed ones, where it comes from the generator passed in. A derived key could also coincide with a label key built directly under the outer generator. Asking for the generator keeps the meaning uniform. For a key without an entity the argument is not read, because the path constructor records no generator, and the method's comment has to say so.

The simple case should agree with what exists. Starting from new DiffTreeNodeKey(e, d, g0), whose path is empty, createChildKey("Coverage", g1) yields the path ["Coverage"] with g1's hash code. Those are the same parts that new DiffTreeNodeKey(e, d, "Coverage", g1) stores. One level deeper the two ways diverge on purpose: ["Coverage", "Limits"] against ["Limits"]. Code that looks nodes up by key must therefore not mix the two styles for nested labels, and moving TextNodeGenerator over is a separate step that needs its lookups checked first.

The remaining edge cases are small. The parent key must not change, which holds because the labels are copied into a new array before the label is written. An empty path is fine, since copying zero elements is legal and the label lands at index 0. A null label fails in both branches, because each constructor runs validatePath.

Tests should pin down the first-level equality with the label constructor, the two-label path under an entity with entity and date preserved, and the path-only case where ["Root"] plus "Limits" gives ["Root", "Limits"] even with a null generator. They should also check that the parent's path still has its old length afterwards, that a null label is refused for both kinds of key, and that a null generator is refused when there is an entity.

@@ -3,7 +3,8 @@
  * generator's hash code, an entity, an optional date and a path of label strings. The constructors
  * check their inputs before storing them. hashCode and equals read the same four parts, and
  * effective-dated entities are compared by their fixed id rather than as beans. toString prints
- * only the parts that are set.
+ * only the parts that are set. createChildKey derives the key of a text node one level further down,
+ * carrying over the entity, the date and all labels collected so far.
  */
 package gw.api.diff.node.key;
 
@@ -29,6 +30,10 @@
   private int _parentGeneratorHashCode;
   private KeyableBean _entity;
   private Date _date;
+  /**
+   * Labels from the outermost text node to the innermost one; empty for a key that stands for the
+   * entity node itself.
+   */
   private String[] _path;
 
   /**
@@ -41,21 +46,23 @@
   }
 
   public DiffTreeNodeKey(KeyableBean entity, Date date, IKeyedNodeGenerator parentGenerator) {
+    // An empty array instead of null keeps Arrays.hashCode, Arrays.equals, createChildKey and the
+    // length check in toString working for entity keys.
+    this(entity, date, new String[0], parentGenerator);
+  }
+
+
+  public DiffTreeNodeKey(KeyableBean entity, Date date, String label, IKeyedNodeGenerator parentGenerator) {
+    // A null label becomes a null element here, which validatePath then rejects.
+    this(entity, date, new String[]{label}, parentGenerator);
+  }
+
+  /**
+   * Shared by all entity keys. It is private so that the array, which is stored without copying,
+   * always comes from this class.
+   */
+  private DiffTreeNodeKey(KeyableBean entity, Date date, String[] path, IKeyedNodeGenerator parentGenerator) {
     validateEntityAndParentGenerator(entity, parentGenerator);
-    _entity = entity;
-    _parentGeneratorHashCode = parentGenerator.hashCode();
-    _date = date;
-    // An empty array instead of null keeps Arrays.hashCode, Arrays.equals and the length check in
-    // toString working for entity keys.
-    _path = new String[0];
-  }
-
-
-  public DiffTreeNodeKey(KeyableBean entity, Date date, String label, IKeyedNodeGenerator parentGenerator) {
-    validateEntityAndParentGenerator(entity, parentGenerator);
-
-    // A null label becomes a null element here, which validatePath then rejects.
-    String[] path = new String[]{label};
     validatePath(path);
 
     _entity = entity;
@@ -98,6 +105,28 @@
 
   public String[] getPath() {
     return _path;
+  }
+
+  /**
+   * Makes the key of a text node directly below the node of this key.  The child has the same entity and date, and its
+   * path is the path of this key followed by the label.  This key is left unchanged.
+   *
+   * @param label           the label of the child node, must not be null
+   * @param parentGenerator the parent generator of the child node; required if this key has an entity, and not read
+   *                        otherwise, because path-only keys record no generator
+   * @return the key of the child node
+   */
+  public DiffTreeNodeKey createChildKey(String label, IKeyedNodeGenerator parentGenerator) {
+    String[] childPath = new String[_path.length + 1];
+    System.arraycopy(_path, 0, childPath, 0, _path.length);
+    // A null label is rejected by validatePath in either constructor.
+    childPath[_path.length] = label;
+
+    if (_entity == null) {
+      return new DiffTreeNodeKey(childPath);
+    }
+
+    return new DiffTreeNodeKey(_entity, _date, childPath, parentGenerator);
   }
 
   /**
